When the last line of a text is ellipsized, the font-shrinking updater cuts the stored size by a fixed 10% every time it is called, and nothing stops it. A long text in a narrow space can end up too small to read, and each cut writes the state again. Callers should be able to set a smallest size and choose how big each cut is. Once the smallest size is reached, the size should stay put and the text remain ellipsized. Limits or steps that make no sense should be refused up front. Updaters created the way they are today must behave exactly as now.

Kind 26 is the font-shrinking branch. When `layout.getEllipsisCount(i3)` is above zero, it takes the packed size out of the state, runs `ComposeUtils.checkArithmetic` on it, multiplies the value by `0.9f` and stores a new `FontSize`. The only condition on that write is the ellipsis count. The branch has no idea of a size that is already small enough, so as long as the last line stays ellipsized, every call makes the text smaller.

The factor is a literal in the middle of the `ComposeUtils.pack` call, and the only public way to build the object takes a state and a kind. A screen that wants a readable minimum, or a finer step than 10%, therefore has nowhere to say so. The two wishes belong together: the limit says where shrinking ends and the factor says how quickly it gets there, and both concern the same single multiplication.

With a stored size of 20, the present lines store 18 on the first ellipsized call, about 16.2 on the second and about 14.6 on the third, and they carry on from there. With a limit of 17 and the same factor of 0.9, the first call still stores 18. The second computes about 16.2, which is under the limit, so 17 is stored. The third finds 17 already in the state and writes nothing. With a factor of 0.5 and a limit of 12, 20 goes straight to 12, because 10 would be too small.

Stopping the write at the limit matters as much as clamping the value. If I only clamped, every later call would store a fresh `FontSize` holding the same number, and whether that wakes up readers of the state depends on how the state compares values, which I would have to check. Leaving the state alone avoids the question. The comparison is "at or below", so a size that starts out under the limit is also left as it is. A callback that exists to shrink text should never make it larger, and a bare `Math.max` would do exactly that for a stored 10 with a limit of 12.

The existing two-argument constructor has to keep its results to the letter. Other code builds updaters through it, for example with kinds 9 and 27, and those calls have no interest in font sizes. I let it delegate with a factor of `0.9f` and a limit of negative infinity. I prefer that to zero as the "no limit" value: with zero, a stored size of 0 would hit the early exit and skip a write that happens today. Against negative infinity, no finite size is at or below the limit, and the maximum always picks the product, so the old arithmetic comes out unchanged.

For the new option I want a named static factory, with the constructor that carries the extra values kept private. A public constructor taking a kind plus two floats would let someone pass a limit along with a kind that ignores it, and the mistake would go unnoticed. The factory fixes the kind at 26 itself, so the limit and factor can only be given where they are read. Another new kind number would not help, since a number cannot carry a caller's own limit, and the whole branch would have to be repeated for it.

The limit is a plain float in the unit of the stored size. The branch keeps bits 32 to 39 of the packed value and changes only the number, so comparing against the result of `FontSize.value` is consistent as long as the caller thinks in that same unit. Accepting a `FontSize` as the limit looks neater, but then I would have to decide what to do when the two units differ, and a layout callback is a poor place to find that out. I would rather state the rule in the factory's comment.

Bad arguments are best caught when the updater is created. A factor of 1 or more would never shrink the text and could enlarge it, and a factor of zero or less makes no sense as a step. A limit has to be positive and finite, since infinity would silently switch shrinking off. I write the checks so that NaN fails them as well, because every ordered comparison with NaN is false. The factory throws `IllegalArgumentException` with the rejected number in the message.

The comments need care too, because the present ones promise a flat 10% cut and a value of 90%. They should describe the factor and the limit, and keep the 20, 18, 16.2 example tied to the defaults. The class comment should point to the factory, since a reader who meets only the kind numbers would otherwise miss the option. `checkArithmetic` stays ahead of the new comparison, so a size it refuses is still refused before anything else is decided.

A test should pin the sequence 20, 18, 17 and then no further write for a limit of 17, using a state that counts its writes. It should also cover a size that starts below the limit and stays untouched, a text without an ellipsis that leaves the state alone, and the two-argument constructor with kind 26 still going from 20 to 18 to about 16.2. Finally, it should check that factors of 0, 1 and NaN and limits of 0, infinity and NaN are rejected.

@@ -2,7 +2,8 @@
  * One Function1 class serves many state callbacks: updateKind, fixed at construction, picks how
  * the argument is turned into the value written to target. Most kinds store the argument after a
  * cast. Others derive a Boolean from layout or text geometry, pick a field from a SwitchableValue,
- * or shrink a stored FontSize. An argument of the wrong type for its kind fails the cast, and
+ * or shrink a stored FontSize; shrinkingFontSize builds that last kind with a lower limit and a
+ * step of the caller's choice. An argument of the wrong type for its kind fails the cast, and
  * every call returns Unit.
  */
 package unnamed;
@@ -17,14 +18,46 @@
 
 public final class StateUpdater implements Function1 {
     /**
+     * Used by kind 26 when the caller gives no values: 10% off per call, without a lower limit.
+     */
+    private static final float DEFAULT_SHRINK_FACTOR = 0.9f;
+    private static final float NO_MIN_FONT_SIZE = Float.NEGATIVE_INFINITY;
+
+    /**
      * Set once by the constructor and used on each invoke to select the switch case.
      */
     public final int updateKind;
     public final MutableState2 target;
+    /**
+     * Both are read by kind 26 only. The limit is in the same unit as the stored FontSize.
+     */
+    private final float minFontSize;
+    private final float shrinkFactor;
 
     public StateUpdater(MutableState2 mutableState, int i) {
+        this(mutableState, i, NO_MIN_FONT_SIZE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    private StateUpdater(MutableState2 mutableState, int i, float minFontSize, float shrinkFactor) {
         this.updateKind = i;
         this.target = mutableState;
+        this.minFontSize = minFontSize;
+        this.shrinkFactor = shrinkFactor;
+    }
+
+    /**
+     * Creates an updater of kind 26 that multiplies the stored FontSize by shrinkFactor while the
+     * last line is ellipsized and stops at minFontSize, given in the unit of the stored size.
+     */
+    public static StateUpdater shrinkingFontSize(MutableState2 mutableState, float minFontSize, float shrinkFactor) {
+        // Both conditions are written so that NaN is rejected too.
+        if (!(minFontSize > 0.0f && minFontSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minFontSize must be positive and finite: " + minFontSize);
+        }
+        if (!(shrinkFactor > 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        return new StateUpdater(mutableState, 26, minFontSize, shrinkFactor);
     }
 
     @Override
@@ -150,7 +183,8 @@
                 mutableState.setValue((LayoutCoordinates) it);
                 break;
             case 26: {
-                // Shrinks the font size by 10% while the last line is ellipsized.
+                // Multiplies the font size by shrinkFactor while the last line is ellipsized, but
+                // does not take it below minFontSize.
                 TextGeometry textGeometry3 = (TextGeometry) it;
                 MultiParagraphLayout multiParagraphLayout = textGeometry3.multiParagraph;
                 // The index of the last line is checked by assertLineIndex before use, which
@@ -167,10 +201,17 @@
                 if (layout.getEllipsisCount(i3) > 0) {
                     long fontSize = ((FontSize) mutableState.getValue()).packed;
                     ComposeUtils.checkArithmetic(fontSize);
-                    // Bits 32 to 39 of the packed size are kept and the value becomes 90% of the
-                    // old one, so 20 turns into 18 and then 16.2 on a later call with an
-                    // ellipsized last line.
-                    long reducedSize = ComposeUtils.pack(0xff00000000L & fontSize, FontSize.value(fontSize) * 0.9f);
+                    float size = FontSize.value(fontSize);
+                    // At or below the limit the state is left alone: the text stays ellipsized,
+                    // and a size that started out smaller is not raised.
+                    if (size <= this.minFontSize) {
+                        break;
+                    }
+                    // Bits 32 to 39 of the packed size are kept and only the value changes. With
+                    // the defaults 20 turns into 18 and then 16.2 on a later call with an
+                    // ellipsized last line; with a limit of 17 that later call stores 17.
+                    float reducedValue = Math.max(size * this.shrinkFactor, this.minFontSize);
+                    long reducedSize = ComposeUtils.pack(0xff00000000L & fontSize, reducedValue);
                     mutableState.setValue(new FontSize(reducedSize));
                 }
                 break;
